Pending actions in the turn manager are held until every end condition in the node tree allows them through. If a condition never becomes satisfied, for example a stuck animation or a node that never reports done, the queued actions are never handed on and the turn stalls for good. Callers need an optional upper bound: after a configurable number of failed checks, the actions should be released anyway. The default must keep today's behaviour of waiting indefinitely. Callers should also be able to tell whether the last release happened because the bound ran out rather than because the conditions held.

Today `dispatch` returns early when nothing is pending. It then waits out `current.getLimit()` by counting calls, sets `running`, and asks `canFinish(root)` whether the tree's end conditions allow a release. Only when that answer is true does the while loop poll each `PendingAction` and hand it to its node's turn manager. When `canFinish` is false, nothing changes except that the call returns. The next call asks again, and this repeats for as long as the condition stays false. Nothing in the class ever gives up, so a single end condition that never holds keeps the whole queue in place.

What I want is a second, optional counter that only advances on failed checks. I add a `maxWait` setting that defaults to zero, which means no bound, and a `waited` counter. Right after `canFinish` reports false, and only when `maxWait` is positive, I compare `waited++ >= maxWait`. When that comparison succeeds, I treat the check as completed, so the existing while loop drains the queue exactly as it does on a natural release. The release path is untouched. Only the decision to enter it gains one more way in.

I considered folding this into the existing `counter` and the node's limit, but they mean different things. The limit is a fixed delay that every batch sits through before any condition is even looked at. The new bound counts only calls that reached `canFinish` and failed. Keeping them separate means a limit of 3 still delays as before, and the bound starts counting after that. Making the bound a per-node property would also be possible, but it would require changes in `GameNode`. A single setting on the singleton matches how the manager already holds the other state, such as `lastResult` and `counter`.

Here are the numbers. With a limit of 0, `maxWait` 2 and an end condition that is never satisfied, the present lines keep the actions queued on every call, however many there are. Under the new lines, the first failing call compares 0 >= 2 and keeps them, the second compares 1 >= 2 and keeps them, and the third compares 2 >= 2 and releases them. With a limit of 3 and the same bound, calls one to three still return at the `counter++ < current.getLimit()` check. Call four is the first to reach `canFinish`, call five fails again, and call six releases. With `maxWait` left at 0, or set negative, the `maxWait > 0` guard keeps the path identical to today's.

`waited` must start fresh for each batch. `enqueue` already resets `counter` whenever it accepts an action, so I reset `waited` in the same spot. `reset()` also clears it, along with the forced flag, so a manager that is reset mid-wait does not carry a half-spent budget into the next turn. I deliberately leave `maxWait` itself alone in `reset()`, because it is configuration and not turn state.

Callers may need to react when actions were pushed through without their conditions, for instance to snap an animation to its end state. So I record a `forced` flag and expose it as `isLastForced()`. It is cleared each time `dispatch` gets past the limit and evaluates `canFinish`, and it is set only when the bound triggers the release. I set it before the while loop runs, so anything that loop does through `enqueue` cannot disturb it. Once the queue is empty, later `dispatch` calls return early and the flag keeps describing the last release until the next batch is evaluated.

The class comment at the top says `dispatch` checks `canFinish` and then hands actions on. That is no longer the whole story, so I extend it to mention the optional bound. I also put a short comment next to the new check with the same 2-calls-then-release example, in the style of the existing limit comment.

A test should pin down several things. With a never-satisfied end condition and `maxWait` 2, the queue size stays at its value for the first two dispatches, drops to zero on the third, and `isLastForced()` returns true. With a satisfied condition, the first eligible dispatch releases and `isLastForced()` is false. With `maxWait` 0, no number of dispatches releases a blocked queue. After `reset()` or a fresh `enqueue`, the count starts over from zero.

@@ -2,7 +2,8 @@
  * A singleton that queues pending actions and releases them once the end conditions in a node tree
  * allow it. enqueue records the latest node and whether it blocks, and resets a wait counter.
  * dispatch is called repeatedly with the root group: it waits out the node's limit, checks
- * canFinish, and then hands each queued action to its node's own TurnManager.
+ * canFinish, and then hands each queued action to its node's own TurnManager. An optional maximum
+ * wait releases the actions anyway once canFinish has failed that many times in a row.
  */
 package gameobjects;
 
@@ -16,6 +17,10 @@
 
 	private int counter;
 	private boolean active = false;
+
+	private int maxWait = 0;
+	private int waited;
+	private boolean forced = false;
 
 	private TurnManager() {
 	}
@@ -32,6 +37,28 @@
 		running = false;
 		pending.clear();
 		active = false;
+		waited = 0;
+		forced = false;
+	}
+
+	/**
+	 * Sets how many dispatch calls may fail the end conditions before the pending actions are
+	 * released anyway. Zero or less, the default, waits for the end conditions indefinitely.
+	 */
+	public final void setMaxWait(int maxWait) {
+		this.maxWait = maxWait;
+	}
+
+	public final int getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Tells whether the last release of pending actions was forced by the maximum wait rather than
+	 * allowed by the end conditions.
+	 */
+	public final boolean isLastForced() {
+		return forced;
 	}
 
 	public static TurnManager getInstance() {
@@ -60,6 +87,15 @@
 		}
 		running = true;
 		boolean completed = canFinish(root);
+		forced = false;
+		if (!completed && (maxWait > 0)) {
+			// With a maximum wait of 2, the first two failing checks keep the actions queued and
+			// the third releases them.
+			if (waited++ >= maxWait) {
+				completed = true;
+				forced = true;
+			}
+		}
 		while (completed && pending.size() > 0) {
 			PendingAction action = (PendingAction) pending.poll();
 			if ((action.node != null) && (action.node.getTurnManager() != null)) {
@@ -74,6 +110,7 @@
 			this.lastResult = action.node.isBlocking();
 			current = action.node;
 			counter=0;
+			waited = 0;
 		}
 	}
 
